When clearing the log, the list or the submit buffer fails on the SAS side, the IOException that gets broadcast carries only a line of text. The remote failure behind it, with its type and stack trace, is lost, so whoever receives the broadcast cannot inspect or trace what went wrong. The original failure should stay reachable from the IOException, with type and message text unchanged.

Each of the three clear operations handles two failures. A ServerBusyTimeoutException goes to `_RemoteObject_broadcast` as it is, so nothing is lost there. A RemoteSasException is replaced by a new IOException built from `exception.toString()` alone, and at that point the caught object is dropped. The IOException's stack trace starts in the catch block of the clear method, its `getCause()` is null, and the class and trace of the remote failure survive only as far as `toString()` happens to mention them.

Take a `clearLog` call that fails with a RemoteSasException whose `toString()` gives "remote failure: X". Today the broadcast IOException has the message "remote failure: X" and a null cause. With the caught exception passed on as the cause, the message is still "remote failure: X", the exception's own `toString()` is still "java.io.IOException: remote failure: X", and `getCause()` returns the very RemoteSasException that was caught. `clearList` and `clearSubmit` behave the same way with the same input.

Broadcasting the RemoteSasException directly would keep everything too, but it would change the type that receivers get, and some of them probably test for IOException. So I keep the wrapper and use the standard IOException constructor that takes a message and a cause. I still pass `toString()` explicitly: the constructor taking only a cause would derive the same text, but spelling it out shows that the text is deliberate. The translation is identical in all three methods, so I put it in one small private static method; that way no operation can drift back to dropping the cause. It returns an IOException, so the static type of the argument handed to `_RemoteObject_broadcast` is the same as now.

What a caller can notice is the non-null cause and, when the exception is printed, a longer trace with a "Caused by" section. FinalJ2SubmitV2 extends this class and declares the same three clear methods; their signatures stay as they are, so it needs no change. One thing still has to be checked: if a receiver serializes the broadcast exception, the RemoteSasException now travels with it and has to be serializable in full. The timeout branch, the finally block and the order of broadcast before `_RemoteObject_exit` need no change. The header comment says the IOException comes with the text of the remote exception, so it should now mention the cause as well.

A test should make the remote call throw a known RemoteSasException for each of the three operations and capture what is broadcast. It should pin down that the result is an IOException, that its message equals the remote exception's `toString()`, and that its cause is the same instance. A companion case should confirm that a ServerBusyTimeoutException still arrives unwrapped.

@@ -2,7 +2,8 @@
  * Adds the clear operations for log, list and submit to the request path inherited from
  * FinalJ2Submit. Each is sent as a named remote call with no arguments through the inherited
  * remoteObject. Each call follows the enter, clear, invoke, exit sequence. A server-busy timeout
- * is broadcast unchanged, and a RemoteSasException is broadcast as an IOException with its text.
+ * is broadcast unchanged, and a RemoteSasException is broadcast as an IOException with its text
+ * and with the RemoteSasException itself as the cause.
  */
 package com.ralnoro.sasserver.submit;
 
@@ -53,7 +54,7 @@
     }
     catch (RemoteSasException exception)
     {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
+      _RemoteObject_broadcast(toIOException(exception));
     }
     finally
     {
@@ -79,7 +80,7 @@
     }
     catch (RemoteSasException exception)
     {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
+      _RemoteObject_broadcast(toIOException(exception));
     }
     finally
     {
@@ -105,11 +106,21 @@
     }
     catch (RemoteSasException exception)
     {
-      _RemoteObject_broadcast(new IOException(exception.toString()));
+      _RemoteObject_broadcast(toIOException(exception));
     }
     finally
     {
       _RemoteObject_exit("clearSubmit", enterHandle);
     }
   }
+
+  /*
+   * Translates a remote failure into the IOException that is broadcast. The message is the text of
+   * the remote exception, and the remote exception is kept as the cause so that its type and stack
+   * trace stay available to the receiver.
+   */
+  private static IOException toIOException(RemoteSasException exception)
+  {
+    return new IOException(exception.toString(), exception);
+  }
 }
